The image gallery reuses a few page views for all messages, but nothing ties a load to the message its page now stands for. After a few swipes, a slow load for an earlier message can put that picture on a later page. The long-press menu can likewise still save the earlier picture while the new page shows only the placeholder. Each page should show, and offer to save, only its own message's picture. Until that arrives it should show the placeholder with no save menu, and a page that is swiped away should drop its picture.

The gallery inflates at most cachesCount page views, which is four, and picks one with position % cachesCount. With ten images, positions 0, 4 and 8 all use the same view. That is a reasonable way to keep inflation low, but it means a page view has no fixed owner. Anything that outlives one stay at a position can leak into the next one, and two things here do.

The first is the load itself. fetchImage builds an ImageLoadCallback with the ImageView and the OperationHolder2 of the pooled view, and onResourceReady calls setImageDrawable on that ImageView whenever a non-null drawable arrives. Nothing asks whether the view has since moved to another position. The class comment says a finished load updates only the page it was started for, which holds for the view object but not for the position the user is looking at.

The second is the long-press listener. onResourceReady installs it with the loaded drawable captured inside. When instantiateItem takes the view again it puts the placeholder back and sets the click listener, but it leaves the long-press listener alone. The page then looks empty while its menu still refers to the previous picture.

Take ten images, opened at position 0 on a slow connection. The user swipes to position 3, ViewPager prepares position 4, and 4 % 4 is 0, so the first pooled view comes back. If the load for position 4 finishes first and the one for position 0 finishes afterwards, the present code ends with picture 0 on page 4, and a long press there saves picture 0. No later load corrects this while the page stays attached.

For the second case, suppose picture 0 has loaded normally before the same swipes, and the load for position 4 delivers a null drawable. onResourceReady returns early on null, so page 4 keeps the placeholder. The listener from position 0 also survives, so a long press on the placeholder offers to save a picture that is not on screen. The same happens briefly on every reuse that follows a loaded picture, until the new picture arrives.

Both cases have one cause: a stay at a position is not represented anywhere. I want a small class, PicturePage, that owns one pooled view with its two child views and counts its bindings. bind opens a binding, release closes it, and loadCallback remembers the number that was current when the load started. The callback compares that number with the current one before it touches anything.

With the first example, binding position 0 makes the counter 1, and its callback remembers 1. Leaving position 0 makes it 2, and binding position 4 makes it 3. The picture for position 4 arrives with 3, matches and is shown. The late picture for position 0 arrives with 1, does not match 3 and is ignored, whichever order the two results come in. In the second example the listener is gone as soon as position 0 is left, so the null result leaves a plain placeholder with no menu.

I considered comparing the position or the media string instead of a counter. The media string is weak because two messages can carry the same one. The position would prevent a wrong picture, but it would still let a result from an earlier visit through after the page was released and bound again. A counter that only grows gives one clear rule, and the page does not need to know which position it serves.

The other candidate is to drop the pool and inflate a fresh view in every instantiateItem call. A late result would then land on a detached view and do no harm. That would work, but it gives up the bound of four inflated pages that the existing comment states on purpose, and it inflates a layout on each swipe. Since the pool itself is not at fault, I prefer to make reuse correct.

destroyItem should release the page as well as remove its view. Clearing at bind time alone would be enough to keep pictures apart, but then a page that was swiped away would keep a full picture until its next use and could still accept a result while detached. Releasing there puts the placeholder back at once. The order is safe, because a pooled view must leave its container before addView can take it again, so release for the old position always precedes bind for the new one.

A returning visit behaves slightly differently. With three images there are three pooled views and no two positions share one, yet swiping from 0 to 2 and back still releases and binds the first view. A result from the first visit is then ignored, and the load started by the second visit supplies the picture. This costs at most a slightly longer placeholder. I accept that in exchange for a rule with no exceptions.

Removing the long-press listener also affects touch handling. A loaded page consumes the long press by returning true. A page without a listener probably treats a long hold as an ordinary tap when the finger lifts, which closes the dialog. That is already what should happen on a page that has never received a picture, so reused pages simply become consistent with fresh ones. The tap action itself stays dialog.dismiss(), now passed into bind.

ImageLoadCallback is a public nested class, so I keep its existing constructor parameters and put the new check at the end with a default that always returns true. Code that already builds one keeps compiling and behaves as it does now. The adapters that open the gallery pass an activity, the first media item and a message list, and none of that changes. The choice between mediaLocal and media also stays the same. The counter has no locking, on the assumption that results arrive on the main thread, which the loader probably ensures because the callback already changes views directly.

A test should use a loader that records callbacks, if the application's loader can be replaced, which still has to be checked. It should instantiate position 0, destroy it, instantiate position 4, and deliver the results in the order 4 then 0, expecting picture 4 to remain. It should also deliver only the result for position 0 and expect the placeholder with no long-press handling. A third case should deliver null for position 4 after position 0 had loaded, and a last one should check that destroying a loaded page puts the placeholder back.

@@ -4,7 +4,8 @@
  * and messages share indices. createDialog inflates a small pool of page views and gives the
  * ViewPager an adapter that reuses them by position. Each page starts with a placeholder and asks
  * the app image loader for the picture. ImageLoadCallback then shows the picture and adds a
- * long-press menu for saving it. Tapping any page closes the dialog.
+ * long-press menu for saving it. PicturePage keeps the uses of one pooled view apart, so a load
+ * that finishes after its page has moved on is ignored. Tapping any page closes the dialog.
  */
 package app.dialog
 
@@ -59,13 +60,58 @@
     }
 
     /**
-     * Receives load results for one page and holds that page's views, so a finished load updates
-     * only the page it was started for.
+     * One view of the page pool. The view serves several positions in turn, so each stay at a
+     * position is a separate binding: bind opens it and release closes it. A load result counts
+     * only while the binding that asked for it is still open.
+     */
+    private class PicturePage(val root: View) {
+        private val imageView: ImageView = root.findViewById(R.id.iv)
+        private val holder: OperationHolder2 = root.findViewById(R.id.holder)
+
+        /**
+         * Number of the current binding. It only ever grows, so a callback from an earlier binding
+         * never matches it again, even if the page returns to the same position.
+         */
+        private var binding = 0
+
+        /**
+         * Prepares the page for a new position. It shows the placeholder and has no long-press
+         * menu until a load started after this call delivers a picture.
+         */
+        fun bind(onTap: () -> Unit) {
+            release()
+            holder.setOnClickListener { onTap() }
+        }
+
+        /**
+         * Creates the callback for a load that belongs to the current binding.
+         */
+        fun loadCallback(media: String, dialog: MessagePagerDialog): ImageLoadCallback {
+            val startedIn = binding
+            return ImageLoadCallback(media, imageView, holder, dialog) { startedIn == binding }
+        }
+
+        /**
+         * Ends the current binding. Loads still under way for it are ignored from now on, and the
+         * page lets go of its picture and of the menu that would save it.
+         */
+        fun release() {
+            binding++
+            imageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.default_image))
+            holder.setOnLongClickListener(null)
+        }
+    }
+
+    /**
+     * Receives the result of one load and holds the views of the page it was started for. Those
+     * views are pooled and may stand for another message by the time the load finishes, so
+     * isCurrent tells whether the page still waits for this result.
      */
     class ImageLoadCallback(private val media: String,
                             private val imageView: ImageView,
                             private val holder: OperationHolder2,
-                            private val dialog: MessagePagerDialog):ProgressListener {
+                            private val dialog: MessagePagerDialog,
+                            private val isCurrent: () -> Boolean = { true }):ProgressListener {
         override fun onProgress(progress: Int) {
 
         }
@@ -74,6 +120,11 @@
                                      bitmapWidth: Int,
                                      bitmapHeight: Int) {
             LogUtils.t("Drawable $resource width $bitmapWidth height $bitmapHeight media $media")
+            // The page was released or given to another position while this load was running, so
+            // neither the picture nor its save menu belongs there any more.
+            if (!isCurrent()) {
+                return
+            }
             // A null drawable leaves the placeholder in place and adds no long-press menu.
             resource ?: return
             imageView.setImageDrawable(resource)
@@ -107,8 +158,11 @@
 
     }
 
-    private fun fetchImage(media: String, imageView: ImageView, holder: OperationHolder2) {
-        PingMeApplication.mApp.imageLoader.load(media, ImageLoadCallback(media, imageView, holder, this))
+    /**
+     * Starts a load for the page's current binding, so the page must be bound before this call.
+     */
+    private fun fetchImage(media: String, page: PicturePage) {
+        PingMeApplication.mApp.imageLoader.load(media, page.loadCallback(media, this))
     }
 
 
@@ -121,21 +175,25 @@
         // The user photo view in this layout is hidden; this gallery shows only the images.
         view.findViewById<MyTextView>(R.id.userPhoto).visibility = View.GONE
         dialog.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // Page views are reused across positions; at most cachesCount are inflated
-        val views = ArrayList<View>()
+        // Page views are reused across positions; at most cachesCount are inflated. Each one is
+        // wrapped in a PicturePage, which tells its successive uses apart.
+        val pages = ArrayList<PicturePage>()
 
         // Inflates min(medias.size, cachesCount) views: three images give three views, while ten
         // images still give four.
         for (index in 1..(if (medias.size < cachesCount) medias.size else cachesCount)) {
-            views.add(LayoutInflater.from(activity).inflate(R.layout.one_pic,
-                    null))
+            pages.add(PicturePage(LayoutInflater.from(activity).inflate(R.layout.one_pic,
+                    null)))
         }
         val pager: ViewPager = view.findViewById(R.id.vp)
         pager.adapter = object : PagerAdapter() {
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
                 // Removes the pooled view for that position. With ten images, positions 0 and 4
-                // both map to views[0].
-                container.removeView(views[position % cachesCount])
+                // both map to pages[0].
+                val page = pages[position % cachesCount]
+                container.removeView(page.root)
+                // A detached page keeps no picture and accepts no late result.
+                page.release()
             }
 
             override fun getCount(): Int {
@@ -145,28 +203,25 @@
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-                // A reused view may still show an earlier image, so the placeholder is set again
-                // before the new load starts.
-                val view = views[position % cachesCount]
-                container.addView(view)
+                // The pooled page may have served another position before, so it is bound anew
+                // below, before the load for this position starts.
+                val page = pages[position % cachesCount]
+                container.addView(page.root)
                 val media = medias[position]
                 val message = messages[position]
                 LogUtils.w(media)
                 LogUtils.w(message)
-                val imageView: ImageView = view.findViewById(R.id.iv)
-                imageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.default_image))
-                val holder: OperationHolder2 = view.findViewById(R.id.holder)
-                holder.setOnClickListener { dialog.dismiss() }
+                page.bind { dialog.dismiss() }
                 // A local copy is preferred. Only the first item of mediaLocal is loaded, and the
                 // remote media is used only when no local copy is recorded.
                 if (message.mediaLocal.isNotEmpty()) {
                     val url = FormatUtils.firstMediaItem(message.mediaLocal)
                     LogUtils.w(url)
-                    fetchImage(url, imageView, holder)
+                    fetchImage(url, page)
                 } else if (message.media.isNotEmpty()) {
-                    fetchImage(media, imageView, holder)
+                    fetchImage(media, page)
                 }
-                return view
+                return page.root
             }
 
             override fun isViewFromObject(view: View, obj: Any): Boolean {
